When no language preference is stored, a new account's language is taken only from the first language on the device. Someone who lists Czech first and Slovak second is therefore registered in English, although they have told the device that they read Slovak.

Please make account creation respect the device's whole ordered list of languages: the highest-ranked one that is Slovak or English should win. A stored preference must still take priority, and a device listing neither language should still get English. People should not start with an account in a language they ranked lower or never chose.

The language sent with a new account is decided in createAccountPayload. A stored APPLICATION_LOCALE preference wins when it is non-null. Without one, the code asks ConfigurationCompat.getLocales for the configuration's locales, takes index 0 only, and keeps its language if it equals Language.SK.code. Anything else becomes null and falls through to Language.EN.code. Every locale after the first is ignored, even though the call has already returned an ordered list.

That loses information the user has given. Take a device set to cs-CZ and then sk-SK, with no stored preference. Today index 0 yields the language cs, which is not SK's code, so the payload carries EN's code. English appears nowhere in that person's settings, while Slovak does. With the list walked in order, cs is passed over as unsupported, sk matches, and the payload carries SK's code. Czech speakers who also read Slovak are an obvious group for this app, so the case is hardly exotic.

The tempting shortcut is to ask whether Slovak occurs anywhere in the list, but that would be wrong for a device set to en-US and then sk-SK. Today that device gets EN's code, correctly, because English is ranked first. A plain search for Slovak would flip it to SK's code against the user's own order. So English has to count as a real match during the walk and not merely as the fallback at the end. I want a small list holding both Language.SK.code and Language.EN.code, and the first locale whose language is in it decides. The order inside that list carries no meaning, and I'll say so in a comment, because a reader could easily take it for a priority.

I considered LocaleListCompat's own matching, getFirstMatch, which accepts an array of supported tags. It does likelihood-based matching on scripts and regions, and it can return a locale even when nothing really matches, which would blur the line between a match and the fallback. The present code compares plain language strings, and keeping that comparison makes the result easy to predict: region is irrelevant, so en-GB and en-US both give EN's code. A short loop is enough.

I'll put the walk in its own function that takes a LocaleListCompat and returns a nullable code. createAccountPayload then keeps its shape: stored preference, then device languages, then Language.EN.code, chained with the elvis operator. LocaleListCompat comes from the same androidx.core.os package as ConfigurationCompat, so this needs one import and no new dependency. I'm making the function internal rather than private so that a test in the module can hand it a list directly, without having to arrange PostaApplication.instance and its resources.

The edges behave sensibly. An empty list gives no iterations, so the function returns null and English applies, as a missing first locale does now. A null entry is skipped instead of ending the search. A device with a single locale gets the same answer as before: Slovak gives SK's code, English gives EN's code, and German gives EN's code through the fallback. On Android versions that know only one locale the list has a single entry, so nothing changes there either.

One assumption deserves a check. The walk compares Locale.language with Language.EN.code, whereas today only Language.SK.code is compared that way. EN's code is probably the plain lowercase ISO code, like its sibling must be for the current comparison to work. If it were something else, an English-first device with Slovak second would slip past English and land on Slovak, so a look at Language is worthwhile before merging.

For callers, the signature of createAccountPayload and the type of its result stay as they are. WelcomeActivity and AccountActivity both build their payload through it, so both pick up the new choice without being touched. The only visible difference is the lang value for devices whose first language is neither Slovak nor English but which list Slovak before any English. Whether the interface picks its language by the same rule is decided elsewhere, and that still has to be checked. The comment above the lookup describes the first-locale rule and would become false, so it has to be rewritten, and the file header should mention where the language comes from.

Tests should pin the order more than anything. Czech then Slovak must give SK's code, English then Slovak must give EN's code, and Slovak then English must give SK's code. German alone and an empty list must both give null from the walk, and EN's code in the finished payload. A further case should store a preference, put a conflicting language first on the device, and confirm that the stored value still ends up in lang.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-creation payload from a new random guest id, a language code and a platform
- * payload. It also holds small account-side helpers: opening a URL in a custom tab, collecting URL
- * query parameters into a map, and cancelling pending web requests while clearing locally kept
- * auto-track data. createAccountPayload always calls createGuestId, so every payload built also
- * writes a new id under GUEST_ID.
+ * payload. Without a stored preference the language code is the first supported one in the device's
+ * ordered list of languages. It also holds small account-side helpers: opening a URL in a custom
+ * tab, collecting URL query parameters into a map, and cancelling pending web requests while
+ * clearing locally kept auto-track data. createAccountPayload always calls createGuestId, so every
+ * payload built also writes a new id under GUEST_ID.
  */
 package sk.rentano.slovenskaposta.helpers
 
@@ -12,6 +13,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.HashMap
 import java.util.UUID
 import app.requests.AutoTrackRequests
@@ -23,16 +25,20 @@
 
 object AccountHelper {
 
+// Language codes that are accepted from the device's settings for a new account. The order here has
+// no meaning: the device's own order of preference decides between them.
+private val DEVICE_LANGUAGE_CODES = listOf(Language.SK.code, Language.EN.code)
+
 fun createAccountPayload(context: Context): CreateAccountPayload {
     val guestId = createGuestId(context)
-    // A stored APPLICATION_LOCALE preference is used when non-null. Otherwise the first system
-    // locale counts only if its language equals Language.SK.code, and any other language or a
-    // missing locale falls back to Language.EN.code. For example, a German device with no stored
-    // preference gets EN's code.
+    // A stored APPLICATION_LOCALE preference is used when non-null. Otherwise the first supported
+    // language in the device's ordered locale list counts, and a device that lists none falls back
+    // to Language.EN.code. For example, a device set to German only, with no stored preference,
+    // gets EN's code.
     val applicationLocale = PreferenceHelper.getStringPreference("APPLICATION_LOCALE", context)
-        ?: ConfigurationCompat.getLocales(PostaApplication.instance.resources.configuration)[0]
-            ?.language
-            ?.let { if (it == Language.SK.code) Language.SK.code else null }
+        ?: firstSupportedLanguageCode(
+            ConfigurationCompat.getLocales(PostaApplication.instance.resources.configuration)
+        )
         ?: Language.EN.code
     val platform = CreateAccountPlatformPayload()
     return CreateAccountPayload(guestId = guestId, lang = applicationLocale, platform = platform)
@@ -42,6 +48,20 @@
     val guestId = UUID.randomUUID().toString()
     PreferenceHelper.putStringPreference("GUEST_ID", guestId, context, false)
     return guestId
+}
+
+// Walks the locales in the user's order of preference and returns the language code of the first
+// supported one, or null when there is none. Only the language is compared, so en-US and en-GB both
+// give EN's code. For example, Czech followed by Slovak gives SK's code, while English followed by
+// Slovak gives EN's code.
+internal fun firstSupportedLanguageCode(locales: LocaleListCompat): String? {
+    for (index in 0 until locales.size()) {
+        val language = locales[index]?.language ?: continue
+        if (language in DEVICE_LANGUAGE_CODES) {
+            return language
+        }
+    }
+    return null
 }
 
 fun openUrlInCustomTab(context: Context, url: String) {
